A legajo record can carry up to five pieces of related data: title, concept, solution, state and user. Each one can only be reached through its own accessor, so code that wants to know whether a record refers to anything, or to go through what it refers to, has to spell out all five and decide alone whether an empty attribute counts. Let a record be asked for its related data by kind, say whether it has any, and hand over the kinds that really hold a value. The XML read and written, and the existing accessors, must stay as they are.

The record binds its related data as flat string attributes. WFItLgTitRel goes into tituloRelacionado, WFItLgConRel comes right after it, and the group runs on to usuarioRelacionado, whose setter closes the class. Each is an independent property with a plain accessor that hands back the field. Nothing in the class says that these five belong together, although their names make it plain that they do.

That shape is fine for binding but awkward for use. A caller who wants to know whether a record is related to anything has to write five tests joined together, and a caller who wants to go through the related data has to write five nearly equal blocks. If one is forgotten, nothing complains. The chapter class holds its records as a list and gives that list out, so such questions are probably asked inside a loop over records, where this repetition is most tiresome.

There is also a question that each caller now answers alone: what an empty attribute means. An attribute that is absent leaves the field null, while one written as an empty string gives an empty string. Both say that there is no related data, yet a simple null test treats them differently. I want that rule stated once, next to the fields.

Take a record with WFItLgTitRel="Contrato", WFItLgConRel="" and the other three absent. At present the title getter gives "Contrato", the concept getter gives an empty string, and the rest give null. Code that only compares with null concludes that there are two related items. With the new methods, reunirRelaciones returns a map with the single entry TITULO to "Contrato", tieneRelacionado(CONCEPTO) is false, and tieneRelaciones is true.

Now take a record whose only related attribute is WFItLgUsuRel with three spaces in it. The individual getter keeps returning those three spaces, and so does getRelacionado(USUARIO), because reading by kind should not alter what was read. The questions about presence trim first, so tieneRelacionado(USUARIO) is false, the map is empty and tieneRelaciones is false. A value such as "Contrato " with a trailing space does count, and it reaches the map with its space intact.

To name the kinds I add a nested enum, TipoRelacion, with one constant per attribute. The alternative is to pass the attribute name as a string, but then a typing mistake only shows at run time and the XML names leak into calling code. With an enum the compiler checks the argument, and values() gives the full set in a fixed order, which is what the loop needs.

I also consider gathering the five values in a small object of their own and keeping that in the record. It would look tidier in Java, but a nested object is bound as a child element by default, while the attributes sit directly on the record. Keeping the XML the same would then take extra mapping work for no gain. Leaving the five fields where they are and adding a view over them is the cheaper and safer course.

Binding is the point I am most careful with. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods without annotations. I add no instance field, and no bound field has the enum as its type, so neither the enum nor the new methods enter the mapping. What is read and written stays the same, and I say so in the header comment, because the same header warns that unannotated fields are bound, and a reader could wonder about the additions.

The names of the methods deserve a thought as well. A getter without arguments called getRelaciones would look like a bean property to any library that works from getters, and if some other part of the program turns these records into JSON, that would put a new entry in its output. I call the method reunirRelaciones, which avoids the matter altogether. getRelacionado takes an argument, so it is not a bean property either.

For reading by kind I use a switch that returns the matching field. Reflection over the fields would be shorter but hides the link between a constant and its attribute. The default branch throws IllegalArgumentException, so that a constant added later without its case fails clearly instead of passing for an absent value. A null kind fails with the usual NullPointerException from the switch, which seems right, since asking for no kind at all is a mistake by the caller.

The map is an EnumMap built anew on each call. It iterates in the order of the constants, which follows the order of the attributes, so output made from it is predictable. Because it is a fresh copy, changing it does not touch the record, and a later call to a setter does not show in a map obtained earlier. I put that in the method comment, since a caller could otherwise take it for a live view.

I make tieneRelaciones rest on the map being non-empty, not on a second loop. It builds a small map for a yes or no answer, but there are only five entries at most, and this way the two answers cannot drift apart. Both go through tieneRelacionado, so the rule about blank values lives in one place only.

I leave out a setter by kind. The need is to inspect related data, and a caller who fills in a record normally knows which attribute is meant, so the setters that exist serve well. The individual getters and setters keep their signatures and results, which means code that uses them today compiles and behaves as before. Nothing that the new methods do writes to the record.

A test should give each of the five attributes a distinct value and check that every constant returns its own, since a crossed case in the switch is the easiest mistake to make. It should then cover null, empty and all-spaces values for presence, the order and content of the map with only some kinds filled, and that clearing the map leaves the record alone. Marshalling a record and checking that only the known attributes and elements appear would pin down the XML side.

@@ -3,12 +3,16 @@
  * RegLegHijos element that holds more documents. Unlike the neighbouring classes, it does not
  * pre-create its child holders, so documentos and hijos stay null when the XML has none of those
  * children, and callers must check for null. Two plain fields, esNuevo and nombreConPath, have no
- * annotation but are still bound as elements under field access.
+ * annotation but are still bound as elements under field access. The five attributes with related
+ * data can also be read by kind, through TipoRelacion; that view is made of methods only, so it
+ * adds nothing to the XML.
  */
 package opus.domain.workflow;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,28 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WFLegajoRegistro {
     /**
+     * Kinds of related data that a record can carry, one for each attribute whose name ends in
+     * Rel and in the same order as those attributes. It only serves to name them from Java and is
+     * not bound to the XML.
+     */
+    public enum TipoRelacion {
+        /** Held in WFItLgTitRel. */
+        TITULO,
+
+        /** Held in WFItLgConRel. */
+        CONCEPTO,
+
+        /** Held in WFItLgSolRel. */
+        SOLUCION,
+
+        /** Held in WFItLgEstRel. */
+        ESTADO,
+
+        /** Held in WFItLgUsuRel. */
+        USUARIO
+    }
+
+    /**
      * Converted by DateOpusAdapter, so the text format of WFItLgFecha is whatever that adapter
      * reads and writes.
      */
@@ -34,6 +60,10 @@
     @XmlAttribute(name = "WFItLgDato")
     private String data;
 
+    /**
+     * First of the five attributes with related data, each of which has its constant in
+     * TipoRelacion. Any of them is null when its attribute is absent.
+     */
     @XmlAttribute(name = "WFItLgTitRel")
     private String tituloRelacionado;
 
@@ -130,6 +160,36 @@
         this.nombreConPath = nombreConPath;
     }
 
+    /**
+     * Returns the related value of the given kind just as it was read or set, so it can be null or
+     * empty, the same as with the getter of that attribute.
+     */
+    public String getRelacionado(TipoRelacion tipo) {
+        switch (tipo) {
+            case TITULO:
+                return tituloRelacionado;
+            case CONCEPTO:
+                return conceptoRelacionado;
+            case SOLUCION:
+                return solucionRelacionada;
+            case ESTADO:
+                return estadoRelacionado;
+            case USUARIO:
+                return usuarioRelacionado;
+            default:
+                throw new IllegalArgumentException("Tipo de relacion no contemplado: " + tipo);
+        }
+    }
+
+    /**
+     * Tells whether there is related data of the given kind. An attribute that is empty or holds
+     * only spaces counts as absent.
+     */
+    public boolean tieneRelacionado(TipoRelacion tipo) {
+        String valor = getRelacionado(tipo);
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public String getTituloRelacionado() {
         return tituloRelacionado;
     }
@@ -169,4 +229,28 @@
     public void setUsuarioRelacionado(String usuarioRelacionado) {
         this.usuarioRelacionado = usuarioRelacionado;
     }
+
+    /**
+     * Gathers the related data that is present, by kind and in the order of TipoRelacion, with the
+     * values untouched. The map is a new one on every call: changing it does not change the
+     * record, and later changes to the record do not show in it. It is empty, never null, when
+     * there is no related data.
+     */
+    public Map<TipoRelacion, String> reunirRelaciones() {
+        Map<TipoRelacion, String> relaciones = new EnumMap<>(TipoRelacion.class);
+        for (TipoRelacion tipo : TipoRelacion.values()) {
+            if (tieneRelacionado(tipo)) {
+                relaciones.put(tipo, getRelacionado(tipo));
+            }
+        }
+        return relaciones;
+    }
+
+    /**
+     * Tells whether the record has related data of any kind, by the same rule as
+     * tieneRelacionado.
+     */
+    public boolean tieneRelaciones() {
+        return !reunirRelaciones().isEmpty();
+    }
 }
